Every conversion or poll message is built with message version 1.3, and building one also overwrites the agent-wide message version with 1.3. Any other message the agent sends afterwards carries 1.3 as well, whatever it carried before, and its version depends on whether a conversion exchange happened first. Callers also have no way to choose the version for conversion traffic. Conversion messages should carry their own version, 1.3 unless the caller asks for another well-formed dotted version. Building them should leave the agent-wide version untouched, and malformed versions should be refused when the composer is created.

Today the header builder looks at the shared static Constants.MESSAGE_VERSION. If it is not "1.3", it assigns "1.3" to that static and puts it in the header. If it already is "1.3", it puts it in the header as it is. Either way the header says 1.3. The comment inside that branch admits the cost: after one conversion or poll message, every later read of Constants.MESSAGE_VERSION anywhere in the agent also sees 1.3. There is also a local named version that holds the old value and is never used, so the code half-remembers the original value and then throws it away.

The cause is that the version is treated as a global fact when it is really a property of this message family. The conversion exchange wants 1.3 in its headers. Nothing in this composer needs the rest of the agent to switch too. It only gets that effect because it writes the value into a static to get it into its own header. A second gap follows from the same design: the 1.3 is a literal inside a private method, so a caller cannot pick a different version for conversion traffic without editing the code.

What I want is for the version to belong to the composer instance. I plan a public constant holding "1.3" as the default, plus a final field for the version this instance uses. The existing constructor taking only a MessageComposer delegates to a new two-argument constructor with that default. The header builder then calls headerData.setVersion(messageVersion) and does not touch Constants.MESSAGE_VERSION at all. I also add a getter so whoever built the composer can read back the version it will stamp, for example when logging or comparing it with a response.

I considered keeping the static write and only making the forced value configurable. That keeps the side effect, which is the part that is actually wrong: a caller choosing 1.4 for conversion would then silently move the whole agent to 1.4. I also considered writing the static, building the header and restoring the old value afterwards. That is fragile if two composers run at once, and it is pointless when the header can take the value straight from a field. Reading the version from the instance is the only option that keeps conversion traffic and the rest of the agent independent.

For validation, the version goes into a header that the server parses. A null or free-form string would only show up as a server-side rejection long after the composer was built. So the two-argument constructor checks the value against one or more groups of decimal digits joined by single dots, and throws IllegalArgumentException with the offending value otherwise. I use IllegalArgumentException rather than SmartAgentException because this is a programming error in the caller's arguments and not a failure while talking to the backend. It also keeps the existing one-argument constructor free of any checked exception, so current call sites compile unchanged. The check lives in a small package-level static helper so a test can exercise it directly.

Callers elsewhere in the agent create the composer with new DLCMessageComposer(this) and then call composeCONVERT() or composePOLL(pollId). After the change that constructor delegates with "1.3", so those headers still say 1.3. Both compose methods keep their signatures and their order of work. The JSON shape of the header is unchanged: the same setVersion call is made with the same string. Only where the string comes from differs.

The behaviour a caller would notice is outside the returned message. Constants.MESSAGE_VERSION is no longer set to 1.3 as a by-product of composing a conversion or poll message. Anything in the agent that reads that static after a conversion exchange now sees whatever value it held before. I have to state that plainly, because the old comment called the forcing intentional. It is probably not relied on: other message types presumably set or read their own version through their own code path, and a version that flips depending on whether a conversion message was composed first is a hidden ordering dependency rather than a feature. That still has to be checked in the code that reads Constants.MESSAGE_VERSION.

Take the case where Constants.MESSAGE_VERSION holds "1.2" when composeCONVERT() runs on a composer made with the one-argument constructor. Today the header says 1.3 and the static is left at "1.3", so the next non-DLC message also says 1.3. With the new lines the header still says 1.3, because the field holds the default, and the static stays at "1.2", so the next non-DLC message says 1.2 as it would have without the conversion.

A second case is a composer made with new DLCMessageComposer(base, "1.4"). Today that cannot be expressed. With the new lines both composeCONVERT() and composePOLL(pollId) put 1.4 in the header, getMessageVersion() returns "1.4", and the static is untouched. A composer made with "1.3-beta", "", " 1.3" or null fails immediately with IllegalArgumentException, and the message names the rejected value. "1..3" and "1.3." fail too, because every dot must be followed by digits.

On edge cases, the regex accepts a single number such as "2", since the dotted part is optional. I think that is right: it is still a well-formed version, and the protocol has no rule visible here that demands exactly two parts. The field is final and assigned once in the constructor, so a composer cannot change version between a conversion and the poll that follows it. That matters because the poll asks about the earlier conversion and should speak the same version. The check runs before the fields are assigned, so a rejected call never leaves a half-built object behind.

Other parts of the file need small updates so they stay true. The class comment ends by saying the header builder also writes the shared static message version. That becomes false, so it has to say instead that every header carries the composer's own version, 1.3 by default, and that the shared static is neither read nor written. The old comments around the version branch go away along with the branch. A short comment in their place says why the static is left alone. The javadoc of composeCONVERT and composePOLL gains a clause saying the header carries this composer's version, since that is now something a caller controls.

The signature flow does not change. The header is still built before signing, and setVersion is still called inside the header builder before the timestamp, nonce and certificate serial numbers are set. So the signed LicenseRequest text still contains the version exactly as it is sent, and the double serialisation in populateLicenseServiceRequest is unaffected.

A test should pin down four things. A composer from the one-argument constructor produces headers with version 1.3. A composer built with "1.4" produces 1.4 in both the conversion and the poll header. Composing either message leaves Constants.MESSAGE_VERSION at whatever value the test set beforehand, for example "1.2". And the constructor rejects null, empty, whitespace-padded, trailing-dot and suffixed values while accepting "2" and "1.3". The helper can be tested on its own for the accepted and rejected forms, so the constructor test only needs one valid and one invalid case.

@@ -4,8 +4,9 @@
  * public method draws a fresh nonce, builds a request body, and builds header data from the base
  * composer's device, locale, crypto and handler objects. It then wraps body and header in a
  * LicenseRequest, which is serialized, signed with the stored private key and packed with its
- * signature into the outgoing envelope. populateHeaderData also writes the shared static message
- * version.
+ * signature into the outgoing envelope. Every header carries this composer's own message version,
+ * 1.3 unless another version is given at construction; the shared static message version is
+ * neither read nor written here.
  */
 package com.cisco.nesla.agent.impl;
 
@@ -32,12 +33,53 @@
 	 */
 	MessageComposer baseComposer;
 
+	/**
+	 * Message version placed in the header of every DLC message when no other version is given.
+	 */
+	public static final String DEFAULT_MESSAGE_VERSION = "1.3";
+
+	/**
+	 * Message version placed in the header of every message built by this composer. It is kept
+	 * per instance so that composing a DLC message never changes the version other messages use.
+	 */
+	private final String messageVersion;
+
+	/**
+	 * Creates a composer whose messages carry {@link #DEFAULT_MESSAGE_VERSION}.
+	 *
+	 * @param messageComposer supplies the collaborators used to build and sign messages
+	 */
 	public DLCMessageComposer(MessageComposer messageComposer) {
+		this(messageComposer, DEFAULT_MESSAGE_VERSION);
+	}
+
+	/**
+	 * Creates a composer whose messages carry the given message version.
+	 *
+	 * @param messageComposer supplies the collaborators used to build and sign messages
+	 * @param messageVersion dotted numeric version for the message header, such as 1.3
+	 * @throws IllegalArgumentException if messageVersion is not a dotted numeric version
+	 */
+	public DLCMessageComposer(MessageComposer messageComposer, String messageVersion) {
+		if (!isValidMessageVersion(messageVersion)) {
+			throw new IllegalArgumentException("Invalid DLC message version: " + messageVersion);
+		}
 		this.baseComposer = messageComposer;
+		this.messageVersion = messageVersion;
+	}
+
+	/**
+	 * Returns the message version placed in the header of every message built by this composer.
+	 *
+	 * @return the message version
+	 */
+	public String getMessageVersion() {
+		return messageVersion;
 	}
 	
 	/** 
-	 * Composes the CONVERSION request message
+	 * Composes the CONVERSION request message; its header carries this composer's message
+	 * version
 	 *
 	 * @return the signed request as a JSON string
 	 * @throws SmartAgentException
@@ -122,16 +164,9 @@
 		headerData.setRequestType(reqType);
 		headerData.setSudi(baseComposer.pdImpl.getUDI().convertToObjectModelSudiData());
 		headerData.setLocale(baseComposer.piImpl.getLocale());
-		String version = Constants.MESSAGE_VERSION;
-		// Forces the shared message version to 1.3
-		if (!Constants.MESSAGE_VERSION.equals("1.3")) {
-			// Assigns a shared static, so later reads of Constants.MESSAGE_VERSION anywhere in the
-			// agent also see 1.3; both branches end with the header carrying 1.3.
-			Constants.MESSAGE_VERSION = "1.3";
-			headerData.setVersion(Constants.MESSAGE_VERSION);
-		} else {
-			headerData.setVersion(Constants.MESSAGE_VERSION);
-		}
+		// The version comes from this composer alone; Constants.MESSAGE_VERSION is left as it is,
+		// so the versions of other agent messages do not depend on whether a DLC message was built.
+		headerData.setVersion(messageVersion);
 		headerData.setTimestamp(Calendar.getInstance().getTimeInMillis());
 		headerData.setNonce(nonce);
 		// The header carries the serial numbers of both stored certificates, which are parsed
@@ -162,9 +197,20 @@
 		connectInfo.setCapabilities(capabilities);
 		return connectInfo;
 	}
-	
-	/**
-	 * composes POLL message
+
+	/**
+	 * Tells whether a value is usable as a message version: one or more groups of decimal digits
+	 * separated by single dots, such as 1.3.
+	 *
+	 * @param version candidate version
+	 * @return true if the version is usable
+	 */
+	static boolean isValidMessageVersion(String version) {
+		return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+	}
+	
+	/**
+	 * composes POLL message; its header carries this composer's message version
 	 *
 	 * @param pollId id of the request being polled
 	 * @return the signed request as a JSON string
